The groups adapter keeps using the very list it is constructed with. A later setData empties that list, and addData grows it, so the caller's own data changes without warning. If the caller passes the same list to setData, every group disappears, and the same list given to addData reports too many inserted rows. The adapter should leave lists it is given untouched and show exactly the groups passed in. Changes a caller makes to its list after construction should no longer reach the adapter by themselves, and constructing it with null should simply start it empty.

The root of this is one assignment in the constructor: this.data = data. From then on the adapter and whoever built it hold the same List object. That would be harmless if the adapter only read it, but both update methods write to it. setData calls clear and then addAll on the field, and addData calls addAll on it. So the adapter edits a collection it does not own, and nothing in the constructor's signature warns the caller.

The worst case is setData receiving the list that the adapter already holds. Say a caller builds the adapter with a list of three groups and later passes that same list to setData to refresh it. Under the present lines this.data.clear() empties the shared object, so newData is now empty too, and this.data.addAll(newData) adds nothing. notifyDataSetChanged then refreshes to zero rows, and the caller has lost its three groups as well. With a list private to the adapter, clear empties only that list, addAll copies three groups back from the untouched argument, and three rows remain.

addData has a quieter version of the same fault. With a shared list of two groups passed back in, countValue is 2 and addAll doubles the list to four entries. newData.size() is read after that, and since newData is the same object it returns 4. The adapter then announces notifyItemRangeInserted(2, 4) although only two rows have arrived, which is the kind of mismatch RecyclerView can fail on. Once the lists are separate, the argument still has size 2 after the append, and the call becomes notifyItemRangeInserted(2, 2), which matches what happened.

There is also damage without passing the same list twice. A caller that constructs the adapter with its full list of four groups and then calls setData with a single search match finds its own list reduced to that one match, so it has nothing left to restore from. A fixed-size or unmodifiable list given to the constructor has a related problem: clear or addAll on it can throw UnsupportedOperationException, far from the place where the list was supplied.

I could patch setData alone, by copying newData before the clear or by returning early when the two references are equal. That would rescue the disappearing rows, but the caller's list would still be overwritten by any other setData, and addData would need a second patch for its count. Reassigning the field to a new list in setData leaves addData appending to the constructor's list. Ownership is the actual cause, so I fix it where the list comes in: the field becomes a final ArrayList that the adapter creates itself, and the constructor copies the groups into it.

With the field final and always created, the this.data == null checks in addData and setData can never be true, and their assignments would no longer compile, so they go. Those checks do tell me that a null constructor argument is tolerated today until the first update, so I don't want the copy to throw on it. The constructor skips the copy for null and the adapter starts empty. Anything that asks for the row count before the first update then probably gets zero instead of a crash.

The visible trade-off is that a caller can no longer add to its own list after construction and expect the adapter to see it. GroupsFragment constructs the adapter with a fresh empty ArrayList and feeds it through addData and setData, so it gets what it gets today. The copy is shallow, so the GroupModel objects themselves are still the caller's instances. The comment on setData, which describes refilling the same list object, needs new wording, and the new rule belongs beside the constructor too.

A test should build the adapter from a list of three groups, call setData with that same list, and check that both the adapter and the list still hold three in the same order. A second should call addData with the constructor's list of two and expect four rows and an inserted range of (2, 2). I would add one that calls setData with different groups and checks the constructor's list is unchanged, and one that starts from null and then adds.

@@ -26,7 +26,9 @@
 
     private Context context;
 
-    private List<GroupModel> data;
+    // The adapter's own list. It is never shared with a caller, so clearing it or appending to it
+    // cannot change a list that belongs to someone else.
+    private final List<GroupModel> data = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
 
     @Override
@@ -64,20 +66,24 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Copies the given groups into the adapter's own list; null starts the adapter empty. Changes
+     * made to the given list afterwards are not picked up, so pass them on through addData or
+     * setData.
+     */
     public GroupsRecyclerViewAdapter(List<GroupModel> data, Context context) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context = context;
     }
 
     /**
      * The size is read before appending so that only the new range is reported; for example, 4
-     * existing groups plus 3 new ones gives notifyItemRangeInserted(4, 3).
+     * existing groups plus 3 new ones gives notifyItemRangeInserted(4, 3). The given list is only
+     * read, so its size is still the number of new rows after the append.
      */
     public void addData(List<GroupModel> newData) {
-
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
 
         int countValue = this.data.size();
         this.data.addAll(newData);
@@ -91,13 +97,11 @@
     }
 
     /**
-     * Clears and refills the same list object in place, then refreshes every row.
+     * Replaces all groups with the given ones, then refreshes every row. Only the adapter's own
+     * list is cleared, so a caller may pass the same list it gave to the constructor or to an
+     * earlier call, and that list keeps its groups.
      */
     public void setData(List<GroupModel> newData) {
-
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
 
         this.data.clear();
         this.data.addAll(newData);
